ItemTagLargeView spells out the same view lookups again and again: the title, subtitle and tag text views are each found by widget type plus resource id in every place that touches them, twelve times in all. Changing a widget class or an id means finding every copy, and a wrong type in one of them only shows up at runtime. Each of the three pairings should be stated once in the class. Behaviour must stay as it is: views are still looked up on every access, and existing subclasses and callers need no change.

The class drives three text views, and each time it needs one it writes out the full lookup with the widget type and the id. The title lookup, TextBodyView with R.id.title, stands in five places: the titleAppearance lambda, the title getter, the title setter, the titleMaxLines setter and setEnabled. The subtitle lookup stands in four and the tag lookup in three. That makes twelve copies of three facts.

The cost is in maintenance rather than in any wrong result today. The type argument of findViewById is an unchecked promise: if the title became another widget class and one of the five copies were missed, the code would still compile and would fail with a cast error only when that path ran. The tag adds a small trap of its own, because its id is R.id.value while everything else in the class calls it the tag. A reader has to rediscover that link at each use.

I want one private accessor per view: titleView, subTitleView and tagView. Each is a property with a getter and no backing field, and its body is exactly the lookup that is repeated now. The appearance lambdas, the text getters and setters, the line limit and the dimming then go through these names. The type and id of each view appear together once, and the short comment on tagView records that its id is value.

The obvious alternative is to keep the views in fields, which would also save repeated searches. I am not doing that. The constructor inflates the layout in its init block, after the property initialisers above it have run, so a plain stored value at the point of declaration would search a row that has no children yet. A lazy value would avoid that, but it would pin whatever view the first access found. Today a view replaced under the same id is picked up at the next access, and I have no reason to give that up in a cleanup.

The getter form also fits the two appearance delegates. They are created while the object is still being initialised, before inflation, yet they only receive a lambda. Building the lambda searches for nothing; the search happens when the lambda is invoked. With titleView inside it instead of the written-out call, the timing is the same, because reading the property simply runs findViewById at that moment.

I leave the accessor types inferred on purpose. Declaring titleView as a non-null TextBodyView would look tidier, but it would make the accessor itself reject a missing view. With the inferred type, a custom layout that lacks one of the ids gets the same result from the lookup as before, and whatever consumes it reacts as it does now. That matters most for the appearance lambdas, since how TextAppearanceProperty treats an absent view is its own affair and not something this cleanup should decide.

Two inputs show that nothing moves. Setting titleMaxLines to 0 currently stores 0 in the field and sets maxLines on the title view to Int.MAX_VALUE, while 3 gives a limit of 3; through titleView the same expression gives the same two values on the same view. Calling setEnabled(false) currently sets alpha to 0.3f on the title, then the subtitle, then the tag, and setEnabled(true) sets 1f. I keep those as three plain assignments in that order. A loop over a list would be hardly shorter and would find all three views before touching the first.

Subclasses are the part to be careful with. ItemImageTagLargeView, ItemTagProgressView and ItemValueTagLargeView all extend this class and pass context, attrs and defStyleAttr to its constructor. The constructor is untouched, as are the names and types of title, subTitle, tagText, titleMaxLines and both appearance properties. Because the new accessors are private, they add nothing for a subclass to inherit, and a subclass that happens to have its own property called titleView does not clash with them.

The comment at the top of the file says that the properties look each view up by id on every access. That remains true in effect, but the lookup now sits one step behind those properties, so I reword the sentence to mention the private accessors and let the rest of the paragraph reflow around it. The description of the constructor sequence and the subclass hooks keeps its meaning.

No new behaviour needs a test, but a few checks would guard the wiring, since crossing two accessors is the one realistic mistake here. On an inflated row, setting title, subTitle and tagText to three different strings should put each one in the view with id title, sub_title and value respectively, and each getter should return its own string. Setting subTitle or tagText to null should hide only that view. A disabled row should show 0.3f on all three views, and enabling it again should bring back 1f.

@@ -1,10 +1,11 @@
 /*
  * Builds a list row from the ym_gui_item_tag_l layout and drives its title, subtitle and tag text
- * views through properties that look each view up by id on every access. The constructor runs a
- * fixed sequence: it inflates the layout, calls the onViewInflated hook, then calls init. Init
- * applies the row size, padding and background and reads the ym_ListItem attributes through
- * obtainAttrs. Subclasses swap the layout or add child views by overriding these hooks, and child
- * views already exist by the time obtainAttrs runs.
+ * views through properties. Those properties reach each view through one private accessor, which
+ * looks it up by id on every access. The constructor runs a fixed sequence: it inflates the
+ * layout, calls the onViewInflated hook, then calls init. Init applies the row size, padding and
+ * background and reads the ym_ListItem attributes through obtainAttrs. Subclasses swap the layout
+ * or add child views by overriding these hooks, and child views already exist by the time
+ * obtainAttrs runs.
  */
 package ru.quasano.sdk.gui.widgetV2.list.item_tag_large
 
@@ -41,27 +42,46 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr), HasTitle, HasSubTitle {
 
     /**
+     * Title text view. This and the two accessors below search on every access instead of keeping
+     * the view, because the layout is inflated only after the properties are initialised.
+     */
+    private val titleView
+        get() = findViewById<TextBodyView>(R.id.title)
+
+    /**
+     * Subtitle text view, hidden while the subtitle is null.
+     */
+    private val subTitleView
+        get() = findViewById<TextCaption1View>(R.id.sub_title)
+
+    /**
+     * Tag text view on the right; its id in the layout is value.
+     */
+    private val tagView
+        get() = findViewById<TextCaption2View>(R.id.value)
+
+    /**
      * The lambdas give TextAppearanceProperty the text view each appearance resource id targets.
      */
-    override var titleAppearance: Int by TextAppearanceProperty { findViewById<TextBodyView>(R.id.title) }
-    override var subtitleAppearance: Int by TextAppearanceProperty { findViewById<TextCaption1View>(R.id.sub_title) }
+    override var titleAppearance: Int by TextAppearanceProperty { titleView }
+    override var subtitleAppearance: Int by TextAppearanceProperty { subTitleView }
 
     override var title: CharSequence?
-        get() = findViewById<TextBodyView>(R.id.title).text
+        get() = titleView.text
         set(value) {
-            findViewById<TextBodyView>(R.id.title).text = value
+            titleView.text = value
         }
 
     override var subTitle: CharSequence?
-        get() = findViewById<TextCaption1View>(R.id.sub_title).text
+        get() = subTitleView.text
         set(value) {
-            findViewById<TextCaption1View>(R.id.sub_title).setTextAndVisibility(value)
+            subTitleView.setTextAndVisibility(value)
         }
 
     var tagText: CharSequence?
-        get() = findViewById<TextCaption2View>(R.id.value).text
+        get() = tagView.text
         set(value) {
-            findViewById<TextCaption2View>(R.id.value).setTextAndVisibility(value)
+            tagView.setTextAndVisibility(value)
         }
 
     var titleMaxLines: Int = TITLE_MAX_LINES_DEFAULT
@@ -69,7 +89,7 @@
             field = value
             // Zero or a negative value means no limit: for example, 0 becomes Int.MAX_VALUE, while
             // 3 caps the title at three lines.
-            findViewById<TextBodyView>(R.id.title).maxLines = if (value > 0) value else Int.MAX_VALUE
+            titleView.maxLines = if (value > 0) value else Int.MAX_VALUE
         }
 
     init {
@@ -117,8 +137,8 @@
         // Disabled rows dim their texts to 30% opacity; subclass overrides apply the same rule to
         // their extra views.
         val alpha = if (enabled) 1f else 0.3f
-        findViewById<TextBodyView>(R.id.title).alpha = alpha
-        findViewById<TextCaption1View>(R.id.sub_title).alpha = alpha
-        findViewById<TextCaption2View>(R.id.value).alpha = alpha
+        titleView.alpha = alpha
+        subTitleView.alpha = alpha
+        tagView.alpha = alpha
     }
 }
